The guide cache can read a downloaded guide, but the app has no proper way to manage that copy. Installing new content means calling the static writer and hoping the next read picks it up, and nothing lets the app remove the copy and return to the bundled guide. Also, a saved copy that does not parse is read and parsed again on every lookup, for as long as it stays on disk. The cache should offer a validated install that takes effect at once and a removal that falls back to the bundled guide. It should also stop re-reading a broken copy until that copy changes.

Today the class resolves a guide in two steps. `resolveGuide` asks `loadFileGuide` for the copy under the files directory and tags it "remote". If that yields null, it takes the asset through `loadAssetGuide` and tags it "builtin". `loadFileGuide` keeps the last parsed document in `cachedGuide` together with the modification time and length it was read at. `writeFileAtomically` is a static helper. It refuses text that does not parse, writes a ".tmp" sibling and renames it over the target.

The gap is on the managing side. The only way to put a new guide in place is the static writer, which knows nothing of the instance. After a successful write, the cache learns of the new content only on the next `loadFileGuide`, by noticing that the stamps changed. Then it reads the bytes back and parses them a second time, even though the writer had just parsed the same string. There is no operation at all for the opposite direction, taking the downloaded copy away so the built-in guide applies again. A caller would have to delete the file by hand and leave the in-memory document and stamps pointing at a file that no longer exists.

The third weakness is in the reuse test of `loadFileGuide`. It reuses the cache only when `cachedGuide` is non-null and both stamps match. When the file exists but `EewGuideDocument.parse` returns null, the method still stores null in `cachedGuide` and records the stamps. The next call then sees a null cache, fails the test and reads and parses the whole file again. Take a broken copy with lastModified 1700000000000 and length 512. Every `resolveGuide` reads those 512 bytes, gets null and falls back to "builtin". Nothing is gained by the repeat work, because the file has not changed.

I want three capabilities that belong to this class's own job: store a new remote guide, clear it, and remember that a given copy is unparseable. I'll add `storeRemoteGuide(String)`, which returns a boolean like the static writer, and `clearRemoteGuide()`. Both are synchronized instance methods, so they share the lock that `resolveGuide` and `loadAssetGuide` already take. That matters because `loadFileGuide` itself is not synchronized. Its safety relies on being called from `resolveGuide`, so the methods that change `cachedGuide` and the stamps must hold the same monitor. I'll extend the comment on `resolveGuide` to say that, since it now also keeps the cache from being read while a store or clear is half done.

For storing, the code suggests reusing `writeFileAtomically` directly, but that parses the string and throws the document away. `storeRemoteGuide` needs the parsed document to prime the cache. So I'll split the static method. It keeps its public signature, its parse check and its comment, then delegates to a private `writeParsedContent` that does the temp-file-and-rename part unchanged. `storeRemoteGuide` parses once, returns false for null without touching the disk, and calls the private writer. Only after a successful rename does it set `cachedGuide` to the document and take `lastModified` and `length` from the renamed file itself. Stamping from the real file rather than from a clock means the next `loadFileGuide` matches them exactly and returns the stored document without a read. Existing callers of `writeFileAtomically` see no difference.

The temporary name is now needed in two places, the writer and the clear operation. So I'll pull it into a small `tempFileFor(File)` that builds `new File(file.getParentFile(), file.getName() + ".tmp")`. That is the same expression the writer used with its local `parentFile`, so the temp path does not change. When the parent is null, `new File((File) null, name)` still gives the bare relative name as before.

`clearRemoteGuide` deletes any leftover temp sibling first. A write that threw after opening the stream already deletes it, but a process killed mid-write leaves it behind. Then it deletes the target if it exists. If the target exists and `delete()` fails, it returns false and leaves the cache alone. The file is still there, and the stamps still describe it correctly. On success it resets `cachedGuide` to null and both stamps to -1, the same state the constructor starts from. Following the file's style, it wraps the file calls in a catch of `Exception | Error` that returns false. The return value answers whether the remote copy is gone, so deleting when nothing was saved counts as success.

For the broken-copy case, I'll change the reuse test in `loadFileGuide` to depend only on the stamps. When both match, it returns whatever `cachedGuide` holds, document or null. Under matching stamps, a null can only mean that this exact copy was read and failed to parse. A read that throws never reaches the stamp assignment, so it stays retryable. That is why the -1 starting value carries weight. A real file's `lastModified()` is never -1, so every file is parsed at least once. I'll reword the constructor comment to say so, because its old wording tied the -1 to "the first successful read", which is no longer the whole story.

I also need to rewrite the comment above that test, since it currently says the document is reused only when it exists. Its example about a same-length, newer-time rewrite still holds, because the time differs and the file is parsed again. The class header comment needs to mention the new operations and the remembered failure, or it will describe an incomplete class.

Under the new lines, take the broken copy with 1700000000000 and 512. The first `resolveGuide` reads it, records the stamps with a null document and returns "builtin" with the asset. Every later call until the file changes goes straight to the fallback without opening the file. If the copy is then replaced with a valid guide, the time or length differs, so it is parsed and returned as "remote". A second example is `storeRemoteGuide("not json")`. Parse yields null, it returns false, and the saved file, stamps and `cachedGuide` are untouched. With valid text, the file is renamed into place, `cachedGuide` holds the parsed document, and the next `resolveGuide` returns it as "remote" with no read.

There is one edge case. Stamps have limited resolution, so an outside process could rewrite the file with the same length inside one timestamp tick and go unnoticed. That limitation already exists for valid documents. The new rule extends it to failed ones, which seems acceptable. Writes that go through `storeRemoteGuide` never rely on the stamps to notice them, because the cache is set directly. A second edge case is the odd constructor that fills `cachedGuide` and the stamps from arbitrary values. I leave it as it is. Nothing in this work calls it.

For callers nothing else moves. `ButtonClickListener` calls `loadAssetGuide`, which I don't touch. `EewGuide` calls `resolveGuide`, which still returns the same tags and falls back in the same way. The one visible difference there is that a broken remote copy is no longer re-parsed on every call. The returned result stays the same.

Tests should pin several behaviours. Storing unparseable text returns false and leaves an existing file byte for byte. Storing valid text makes `resolveGuide` report "remote" with that document. After storing, `loadFileGuide` returns the same instance without re-reading, which a test can check by reference equality. Clearing removes both the target and a planted ".tmp" sibling and makes `resolveGuide` report "builtin". A corrupt file is parsed once and then skipped until its length or time changes, after which it is parsed again. `writeFileAtomically` keeps refusing bad text and writing good text exactly as before.

@@ -2,9 +2,12 @@
  * Loads a guide document, preferring a copy saved in the app's files directory and falling back to
  * one bundled in the assets. resolveGuide tags the result "remote" or "builtin" to show where it
  * came from. Both loaders keep the parsed document in memory, and the file copy is parsed again
- * only when its modification time or length changes. writeFileAtomically stores new content by
- * writing a temporary sibling file and renaming it over the target. getInstance shares one
- * instance, built from the application context.
+ * only when its modification time or length changes; a copy that fails to parse is remembered by
+ * the same stamps and is not read again until it changes. storeRemoteGuide installs new content in
+ * the files directory and primes the cache with it, and clearRemoteGuide deletes the saved copy so
+ * the bundled guide is used again. writeFileAtomically stores new content by writing a temporary
+ * sibling file and renaming it over the target. getInstance shares one instance, built from the
+ * application context.
  */
 package BriveVo;
 
@@ -42,7 +45,8 @@
     }
 
     public EewGuideCache(Context context, File file) {
-        // Starting at -1 means no stored stamp matches a file before the first successful read.
+        // Starting at -1 means no stored stamp matches a file before its first read, so every file
+        // is parsed at least once, even one that then turns out not to parse.
         this.lastModified = -1;
         this.lastLength = -1;
         this.context = context;
@@ -65,7 +69,8 @@
 
     /**
      * Synchronized, which also covers the unsynchronized loadFileGuide when it is called from
-     * here. The result holds null when neither source yields a document.
+     * here, and keeps it from running while storeRemoteGuide or clearRemoteGuide changes the
+     * cache. The result holds null when neither source yields a document.
      */
     public final synchronized GuideResult resolveGuide() {
         EewGuideDocument loadFileGuide = loadFileGuide();
@@ -104,9 +109,11 @@
                 long lastModified = ((File) obj).lastModified();
                 long length = ((File) obj).length();
                 Object obj2 = this.cachedGuide;
-                // The cached document is reused only when it exists and both stamps match. For
-                // example, a file rewritten with the same length but a newer time is parsed again.
-                if (!(((EewGuideDocument) obj2) == null || lastModified != this.lastModified || length != this.lastLength)) {
+                // The cached result is reused whenever both stamps match. For example, a file
+                // rewritten with the same length but a newer time is parsed again. A null result
+                // under matching stamps means this same copy already failed to parse, so it is not
+                // read again until it changes, and resolveGuide keeps falling back meanwhile.
+                if (lastModified == this.lastModified && length == this.lastLength) {
                     return (EewGuideDocument) obj2;
                 }
                 byte[] readAllBytes = Files.readAllBytes(((File) obj).toPath());
@@ -123,14 +130,67 @@
         }
     }
 
+    /**
+     * Replaces the saved copy with str and makes it the document resolveGuide returns as "remote".
+     * Content that does not parse is refused and leaves both the file and the cache as they were.
+     */
+    public final synchronized boolean storeRemoteGuide(String str) {
+        EewGuideDocument parse = EewGuideDocument.parse(str);
+        if (parse == null) {
+            return false;
+        }
+        File file = (File) this.file;
+        if (!writeParsedContent(file, str)) {
+            return false;
+        }
+        // The stamps are taken from the renamed file itself, so the next loadFileGuide call
+        // recognises it and returns this document without reading it back.
+        this.cachedGuide = parse;
+        this.lastModified = file.lastModified();
+        this.lastLength = file.length();
+        return true;
+    }
+
+    /**
+     * Deletes the saved copy, along with any temporary file an interrupted write left beside it, so
+     * resolveGuide falls back to the bundled guide. Returns false when the copy is still there.
+     */
+    public final synchronized boolean clearRemoteGuide() {
+        File file = (File) this.file;
+        try {
+            tempFileFor(file).delete();
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        } catch (Exception | Error e) {
+            return false;
+        }
+        // Forgetting the stamps means a copy saved again later is always parsed afresh.
+        this.cachedGuide = null;
+        this.lastModified = -1;
+        this.lastLength = -1;
+        return true;
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     public static boolean writeFileAtomically(File file, String str) {
         // Content that does not parse is refused before anything touches the disk, so this method
         // never replaces the file with text that fails to parse.
         if (EewGuideDocument.parse(str) == null) {
             return false;
         }
+        return writeParsedContent(file, str);
+    }
+
+    /**
+     * Writes str, which the caller has already parsed, through a temporary sibling and a rename.
+     */
+    private static boolean writeParsedContent(File file, String str) {
         File parentFile = file.getParentFile();
-        File file2 = new File(parentFile, file.getName() + ".tmp");
+        File file2 = tempFileFor(file);
         try {
             // A null parent means the target path has no directory part. Otherwise the directory
             // must already exist or be created here.
